The tour picture detail page's click handler repeats itself. The "write a comment" row and the comment count both run the same three steps to open a top-level comment dialog, written out twice. Any later change to how a root comment starts has to be made in both places, or the two entry points will quietly behave differently. The like and collect toggles also sit inline in the switch, which makes the handler hard to scan. Each action should be written once, and the handler should read as a plain map from tapped view to action, with no change in behaviour.

Today `onClick` is a single switch over the tapped view's id, and most of its branches carry their own logic inline. The `R.id.ll_write` and `R.id.tv_comment_num` branches are the same three statements. Each sets `vm.parentId = 0`, sets `vm.bizId = id` and calls `vm.showAlterDialog()`. The comment above the first copy even says that the other branch runs the same three steps. That comment is what a reader has to rely on to notice the duplication, and nothing in the code keeps the two copies in step.

The duplication matters because these two entry points are meant to be the same action: start a new top-level comment on this page. If the dialog later needs another field reset first, say a reply target cleared or a hint text set, someone has to remember both copies. Missing one would leave a tap on the count opening a dialog still carrying state from an earlier reply. That kind of bug is hard to see from the UI.

The like and collect branches are not duplicates of each other, because they call different view-model methods. They do share a shape: a selected-state check on the count view picks between a cancel call and an add call. Inline, they make the switch long and hide the simple dispatch underneath. I will move each into its own small private method and keep its explanatory comment as that method's doc. The switch then shows only which view leads to which action.

For the comment entry points I will use stacked case labels, `case R.id.ll_write:` followed directly by `case R.id.tv_comment_num:`, both falling into one call to a private helper that does the three steps. I considered giving the helper without merging the labels, leaving two cases that each call it. The stacked labels state more directly that both views trigger the same action, so I prefer them. Switching on `R.id` values is already how this method works, and these are the app module's own ids, so the labels stay valid constants. Moving the `tv_comment_num` case next to `ll_write` changes nothing at run time, because case order in a switch has no effect on which branch a given id reaches.

Two examples show the behaviour. Suppose the page was routed with id 42. A tap on the comment count currently sets `parentId` to 0 and `bizId` to 42, then shows the dialog. Afterwards it reaches the shared helper through the stacked labels and does the same in the same order. Now suppose the like count is selected and tapped. Today that calls `vm.cancelPraise(false, 42)`, and afterwards `togglePraise` makes the same call on the same condition. When the count is not selected, both versions call `vm.addPraise(false, 42)`. Collect behaves the same way with `cancelCollect` and `addCollect`.

Edge cases carry over unchanged. If a click arrives before `initView` has run, `vm` is still null and every branch except back fails just as it does now. The helpers only read `vm`, `id` and the bound views, the same fields the inline code read, so they add no new dependency on timing. The back and more branches are untouched. So is the `@OnClick` id list, which the binding class probably depends on to wire its debounced listeners.

Besides the switch, the doc comment on `vm` says it is used by every `onClick` branch except back. That is still true in effect, but the use now happens partly through the new helpers, so I will adjust the wording to say so. The class header says the comment entry points set `parentId` and `bizId` before opening the dialog, which stays accurate. The old inline comments move into doc comments on the helpers instead of being dropped, and the note about the second copy goes away because there is no second copy.

A test should click both `ll_write` and `tv_comment_num` and check that each leaves `parentId` at 0 and `bizId` at the routed id, with the dialog requested once. It should also check that the like and collect counts call the cancel method when selected and the add method otherwise, with `false` and the page id passed to the praise calls.

@@ -61,8 +61,8 @@
     @BindView(R.id.civ_avatar)
     CircleImageView civ_avatar;
     /**
-     * Created in initView and used by every onClick branch except back, so those branches need
-     * initView to have run first.
+     * Created in initView and used, directly or through the click helpers, by every onClick branch
+     * except back, so those branches need initView to have run first.
      */
     private TourPictureActivityVM vm;
     /**
@@ -190,14 +190,7 @@
         int viewId = view.getId();
         switch (viewId){
             case R.id.tv_star_num:
-                // The selected state of the count view acts as the collected flag: selected means
-                // already collected, so a tap cancels it, and otherwise it adds it.
-                if (tv_star_num.isSelected()){
-                    vm.cancelCollect();
-                }else {
-                    vm.addCollect();
-                }
-
+                toggleCollect();
                 break;
             case R.id.iv_back:
                 finish();
@@ -208,30 +201,50 @@
                 vm.showPopWindow(findViewById(R.id.layout));
                 break;
             case R.id.ll_write:
-                // Sets parentId to 0 and bizId to the routed id before showing the dialog. The
-                // tv_comment_num branch runs the same three steps.
-                vm.parentId = 0;
-                vm.bizId = id;
-                vm.showAlterDialog();
+            case R.id.tv_comment_num:
+                showRootCommentDialog();
                 break;
             case R.id.tv_zan_num:
-                // Same toggle as collect, driven by the like count's selected state. The page id
-                // is passed with false to both calls.
-                if (tv_zan_num.isSelected()){
-                    vm.cancelPraise(false, id);
-                }else {
-                    vm.addPraise(false, id);
-                }
-                break;
-            case R.id.tv_comment_num:
-                vm.parentId = 0;
-                vm.bizId = id;
-                vm.showAlterDialog();
+                togglePraise();
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * The selected state of the count view acts as the collected flag: selected means already
+     * collected, so a tap cancels it, and otherwise it adds it.
+     */
+    private void toggleCollect() {
+        if (tv_star_num.isSelected()){
+            vm.cancelCollect();
+        }else {
+            vm.addCollect();
+        }
+    }
+
+    /**
+     * Same toggle as collect, driven by the like count's selected state. The page id is passed
+     * with false to both calls.
+     */
+    private void togglePraise() {
+        if (tv_zan_num.isSelected()){
+            vm.cancelPraise(false, id);
+        }else {
+            vm.addPraise(false, id);
+        }
+    }
+
+    /**
+     * Shared by both comment entry points: sets parentId to 0 and bizId to the routed id before
+     * showing the dialog.
+     */
+    private void showRootCommentDialog() {
+        vm.parentId = 0;
+        vm.bizId = id;
+        vm.showAlterDialog();
     }
 
     @Override
